The signer selection dialog can hand back a result that cannot be used for signing. If the key ring holds no private key usable for signing, the user sees an empty list and can still press OK. If there is no default signer, the list can open with nothing selected. In both cases OK returns a dialog whose signer is null, and the failure only surfaces later, deep inside the signing call, with no useful explanation. The dialog should refuse such input and say clearly what is wrong: no signing key at all, or no signer chosen.

The dialog builds a combo box from `pgp.getSignatureUserInfos()`, selects `pgp.getDefaultPrivateUserInfo()` in it, and adds a password field. `invoke` wraps the panel in a `JOptionPane` with OK and Cancel, shows it once, and returns the panel if OK was pressed or null otherwise. Callers then use `getSigner()` and `getPassPhrase()` on the returned panel and pass them straight into `sign`, `encryptAndSign` or `encryptAndSignConv`.

`getSigner()` is just a cast of `_signersBox.getSelectedItem()`. Nothing checks that anything is selected before OK is accepted. I see two ways to end up with a null signer and an OK result.

The first is an empty key ring. The combo box then has no items and shows an empty list. The user can still press OK, and `invoke` returns the panel as if everything were fine. `getSigner()` yields null.

The second is a missing default signer. If `getDefaultPrivateUserInfo()` returns null, `setSelectedItem(null)` on a non-editable `JComboBox` skips the search for a matching element. It hands the null to the model, which clears the selection, even when there are signers in the list. A user who only types the pass phrase and presses OK again gets a null signer back.

In both cases the error is pushed into the PGP layer, where it probably shows up as a null pointer failure or a cryptic message about a missing key. The user cannot connect that to the choice they just made. The dialog is the one place that knows what went wrong, so it should report it.

The fix has two parts. When the list is empty there is nothing the user can do in this dialog. Showing it would only offer an empty list, so `invoke` should tell the user at once that no private key usable for signing exists and return null. That matches the documented cancel behaviour, and callers already have to deal with a null result from a cancel. When the list has items but nothing is selected, the user can fix it. Pressing OK should then show an error message and reopen the same dialog with the entered pass phrase still in place, until the input is usable or the user cancels or closes it.

I considered disabling the OK button until a signer is selected. `JOptionPane` with plain string options gives no easy handle on its buttons, and rebuilding the option pane with real `JButton`s would change the structure far more than the problem deserves. Looping around the show call keeps the existing `JOptionPane` and its options as they are.

I also considered fixing the constructor so it does not clear the selection when the default is null. That would hide the second case but not report it, and it would leave the empty-list case untouched. A check at the moment OK is pressed covers every way the selection can end up empty.

I am not rejecting an empty pass phrase. PGP keys can legitimately have no pass phrase, and refusing one would break users who work with such keys today.

The new messages need texts. The bundle probably has no keys for them yet, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would turn a helpful error into a crash. So I look the texts up under new keys and fall back to an English default when the bundle lacks them. Translators can add the keys later without code changes. The existing keys (`d4_label1`, `g_ok`, `d4_title1` and the rest) keep their plain `getString` calls, so their behaviour is unchanged. The error box reuses `d4_title1` as its title so it reads as part of the same dialog.

The validation is a small private method on the panel. It returns the message for the first problem it finds, or null when the input is usable. `invoke` is static, but it holds the panel instance and can call it. The empty-list test sits at the start of `invoke` and reads `dialog._signersBox.getItemCount()`, which is allowed inside the class.

Reopening needs some care with `JOptionPane`. I create a fresh `JDialog` from the same pane on every pass, since the previous one is disposed. Before the next pass I reset the pane's value to `JOptionPane.UNINITIALIZED_VALUE`, so a stale "OK" from the last pass cannot be read back if the user closes the window. The listener that the disposed dialog registered on the pane ignores that reset: it only reacts while its dialog is visible, and never to the uninitialized value. Closing the window still sets the value to null, which fails the `options[0].equals(...)` test and returns null as before.

Take a key ring with two signing keys and no default. Today the list opens with nothing selected, the user types "secret" and presses OK, and `invoke` returns the panel. `getSigner()` is null and `getPassPhrase()` is "secret", and the signing call fails. With the change, OK brings up an error box asking the user to select the signer. After it is dismissed the dialog reappears, "secret" is still in the field, and once a key is picked and OK pressed, the panel comes back with a non-null signer.

Take an empty key ring. Today the user sees an empty list and OK returns a panel with a null signer. With the change, no selection dialog appears: an error box says no usable private key was found, and `invoke` returns null.

The Javadoc of `invoke` has to say that null is also returned when there is no signing key, and that OK with no signer keeps the dialog open. A test should pin down that the validation reports a message for an empty box and for a box with items but no selection, and returns null once an item is selected. It should also check that the text lookup returns the fallback for a missing key and the bundle's text for a present one. Callers need no changes: they call `invoke`, `getSigner` and `getPassPhrase` as before, and only gain the guarantee that an OK result carries a signer.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -52,6 +53,45 @@
      */
     public String getPassPhrase() {
         return new String(_phraseField.getPassword());
+    }
+    
+    
+    /**
+     * Check whether the entered data can be used for signing.
+     * Returns a message describing the problem found, or null
+     * if the input is usable.
+     */
+    private String checkInput(ResourceBundle bundle) {
+        if (_signersBox.getItemCount() == 0)
+            return getText(bundle, "d4_error1",
+                "No private key usable for signing was found.");
+        if (!(_signersBox.getSelectedItem() instanceof UserInfo))
+            return getText(bundle, "d4_error2",
+                "Please select the signer from the list.");
+        return null;
+    }
+    
+    
+    /**
+     * Look up a text of the resource bundle, using the given default
+     * text if the bundle does not contain the key.
+     */
+    private static String getText(ResourceBundle bundle, String key,
+                                  String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+    
+    
+    /**
+     * Show an error message belonging to this dialog.
+     */
+    private static void showError(ResourceBundle bundle, String message) {
+        JOptionPane.showMessageDialog(null, message,
+            bundle.getString("d4_title1"), JOptionPane.ERROR_MESSAGE);
     }
     
     
@@ -109,7 +149,10 @@
     
     /**
      * Show dialog to select the signer and enter the pass phrase.
-     * A cancel or close action leads to return null.
+     * A cancel or close action leads to return null. If no key usable
+     * for signing exists, an error message is shown instead of the
+     * dialog and null is returned as well. Pressing OK without a
+     * selected signer shows an error message and keeps the dialog open.
      */
     public static SignersPassPhraseDialog
     invoke(ResourceBundle bundle, IPGP pgp) {
@@ -117,6 +160,13 @@
         // create dialog with all content
         final SignersPassPhraseDialog dialog =
             new SignersPassPhraseDialog(bundle, pgp);
+        
+        // without any signer there is nothing to select, so tell
+        // the user at once instead of offering an empty list
+        if (dialog._signersBox.getItemCount() == 0) {
+            showError(bundle, dialog.checkInput(bundle));
+            return null;
+        }
                             
         // button titles ( "OK" and "Cancel" )
         Object[] options =        
@@ -131,18 +181,27 @@
         null,                            // no special icon used
         options, options[0]);    
         
-        final JDialog jDialog = phraseDlg.createDialog(null,     // no parent window 
-        bundle.getString("d4_title1"));      
-        jDialog.show();      
-        jDialog.dispose();
-        
-        // get pressed button       
-        final Object selectedValue = phraseDlg.getValue();    
-        
-        // ignore entry when cancelled or closed
-        if (options[0].equals(selectedValue))
-            return dialog;                
-        
-        return null;
+        // show dialog until the input is usable or the user gives up
+        while (true) {
+            final JDialog jDialog = phraseDlg.createDialog(null,     // no parent window 
+            bundle.getString("d4_title1"));      
+            jDialog.show();      
+            jDialog.dispose();
+            
+            // get pressed button       
+            final Object selectedValue = phraseDlg.getValue();    
+            
+            // ignore entry when cancelled or closed
+            if (!options[0].equals(selectedValue))
+                return null;
+            
+            // accept the entry only with a selected signer
+            final String error = dialog.checkInput(bundle);
+            if (error == null)
+                return dialog;
+            
+            showError(bundle, error);
+            phraseDlg.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
     }    
 }
